Switching auto-tune off only clears the "autotune" preference. If write mode was active, it stays active, so the next time auto-tune is turned on it comes back already in write mode from an earlier session. When auto-tune is turned off and write mode is active with nothing pending, write mode should drop back to passive too. Pending changes must still keep it active.

In the kind 0 branch, the "turn off" path writes only `putBoolean("autotune", false)`, logs "auto-tune toggled off", shows toast 3192 and calls `recreate()`. It never looks at "tuneActive". That flag is owned by the write-mode branch, which sets it to true or false in the same "dashforge" preferences. So a user who enabled write mode and then switched auto-tune off keeps `tuneActive == true` stored. The rebuilt activity probably draws the write-mode toggle from that value, so the state reappears on the next re-enable without anyone asking for it.

The fix belongs in the off path itself. I build one editor that sets "autotune" to false and, when the drop applies, also sets "tuneActive" to false. It is applied once, before `recreate()`, so both values land together. The drop applies only when `prefs.getBoolean("tuneActive", false)` is true and "tuneDirty" is false. I read "tuneDirty" through `DashPrefs.dashPrefs(this.activity)`, the same way the write-mode branch tests for pending changes, so both branches agree on what "pending" means. When the drop happens, I log a second line, "write mode PASSIVE (auto-tune off)", next to the existing one. The diagnostic log then shows the same kind of transition the write-mode branch records.

I considered sending the dirty case through `AutoTuneController.checkTuneGate`, as the write-mode branch does when leaving with pending changes. I reject it. That path needs a live `EcuConnection` and a callback, and turning auto-tune off should never be blocked by the connection state. Silently discarding pending changes is just as wrong. So with "tuneDirty" set I leave "tuneActive" alone, and the user still resolves those changes through the write-mode toggle as before. I also rule out calling the write-mode branch's code directly. It shows its own toast (3198) and recreates, which would stack a second toast and a second recreate on top of the auto-tune one.

Edge cases. If write mode is already passive, nothing new is written: `dropWriteMode` is false and only "autotune" changes, exactly as today. The turn-on path, with `requireExperimentalUnlock` and `TaskRunnable3`, is untouched. The toast text and the single `recreate()` stay as they are. Callers still construct the listener with `(0, this, en)` and `(1, this, active)`, so nothing outside needs to change. The file header describes kind 0 as only flipping "autotune", so it gains a sentence about the new side effect.

Example: enabled=true, stored tuneActive=true, tuneDirty=false. Today the click leaves autotune=false and tuneActive=true. After the change it leaves autotune=false and tuneActive=false, with two log lines. With tuneDirty=true, both today and after the change the result is autotune=false and tuneActive=true. A test should pin down both cases, plus tuneActive=false, where "tuneActive" must not be written at all.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the two auto-tune toggles, choosing the branch by kind. Kind 0 flips the
- * "autotune" preference, and any other kind switches write mode between active and passive. The
+ * "autotune" preference, and any other kind switches write mode between active and passive.
+ * Turning auto-tune off also returns write mode to passive when it is active with nothing pending,
+ * so a later re-enable never starts in write mode left over from an earlier session. The
  * enabled flag holds the state the toggle is leaving, so each branch moves to the opposite state.
  * Each path that writes a preference here ends in activity.recreate(). Turning auto-tune on, or
  * leaving write mode with pending changes on a live connection, hands the work to another callback
@@ -40,8 +42,20 @@
 
                 if (this.enabled) {
                     // Turn off
-                    prefs.edit().putBoolean("autotune", false).apply();
+                    SharedPreferences.Editor editor = prefs.edit().putBoolean("autotune", false);
+                    // Write mode only makes sense while auto-tune is on, so a clean active session
+                    // drops back to passive together with the switch. Pending changes keep it
+                    // active, so they are still resolved through the write-mode toggle.
+                    boolean dropWriteMode = prefs.getBoolean("tuneActive", false)
+                        && !DashPrefs.dashPrefs(this.activity).getBoolean("tuneDirty", false);
+                    if (dropWriteMode) {
+                        editor.putBoolean("tuneActive", false);
+                    }
+                    editor.apply();
                     DiagnosticLog.log("AT", "auto-tune toggled off");
+                    if (dropWriteMode) {
+                        DiagnosticLog.log("AT", "write mode PASSIVE (auto-tune off)");
+                    }
                     this.activity.showToast(
                         TuneUtil.getStringOrFallback(this.activity, 3192));
                     // recreate() rebuilds the activity, so its controls are drawn again from the
